Clicking a filter group can quietly do nothing. A saved filter with a null or empty filter list posts no events, and a group meant for the global activity is dropped when no activity instance exists. Code that creates the click handler has no way to tell either case from a click that took effect, so a screen cannot show a hint or close itself only on success.

Let whoever creates the handler optionally be told, after each click, which group was clicked and whether it was applied. Handlers created the way they are today must behave exactly as now.

The handler takes a click on a FilterGroup, and onItemClick picks one of two private methods depending on shouldApplyToActivity. Both can give up early. sendSavedFilterEvents returns when getFilters is null or has size 0, and applyToActivity returns when GlobalActivity.getInstance() is null. Both are void, and so is onItemClick, so the knowledge that nothing happened is lost at the point where it is discovered. From outside, a dropped click and a successful one look identical.

The cheapest answer would be a method that returns a boolean, but that suits only some callers. PackItemListener calls onItemClick on its handler directly and could read a result, whereas SearchAndFiltersRecentFragment hands a new handler to an ItemListAdapter, and the adapter is probably what makes the call. A return value would end up in the adapter, not in the screen that cares. onItemClick also overrides a method of ItemClickListener, so changing its return type would reach well past this class. An optional listener given at construction serves both styles of use, so I go with a small nested interface, ResultListener, with one method, onFilterResult, which receives the clicked group and a boolean.

Repeating the guard conditions in onItemClick to work out the outcome beforehand is another route, and I don't like it. The conditions would then live in two places and could drift apart. Instead each private method returns what it actually did: false from the existing early exit, true after its last event is registered. onItemClick stores that value and passes it on if a listener exists. The guards themselves keep their conditions, and the events keep their order.

Take a group for which shouldApplyToActivity is false and whose filter list is empty. Under the present lines the size check matches, the method returns, and the caller learns nothing. Under the new lines the same check matches, still nothing is posted, and a listener gets onFilterResult(group, false). If the same group holds one filter, the method runs through to the FilterSetAddedEvent as it does now, and the listener then gets onFilterResult(group, true). A group bound for the activity while getInstance() is null gives false as well, with the year left alone.

One asymmetry deserves care. The activity path has no check for an empty filter list: with an instance present it calls setYearAndSearch and posts the list whatever it contains. An empty group therefore counts as applied there, while on the saved path it does not. I think that is the honest answer, because the year really is set, and adding a new guard would change what such a click does today. The boolean means that the handler carried the click out, not that any filter was in the group, and the interface comment should say what false stands for. It also says nothing about whether subscribers have finished with the events, since that probably depends on how AppServices delivers them.

Compatibility rests on the constructor. Both existing creators use new FilterResultHandler() with no arguments, and declaring a constructor that takes a listener would take the implicit one away, so I write the no-argument form out and let it pass null. A null listener simply means no notification, and the one check for it sits in onItemClick. The callback comes last, after the chosen path has finished, so a listener that closes a screen or throws cannot cut the event chain short.

A test should pin four outcomes with a recording listener: a saved group with filters reports true, a saved group with a null or an empty list reports false, an activity group without an instance reports false, and an activity group with an instance reports true. Each click should produce exactly one call carrying the same group object that was clicked. One more case should click through a handler built without a listener and confirm that it completes normally. The activity cases depend on the static GlobalActivity.getInstance(), so they probably need some way to control that instance.

@@ -14,12 +14,34 @@
  */
 public class FilterResultHandler implements ItemClickListener<FilterGroup> {
     /**
-     * Posts the events for a clicked saved filter
+     * Told about the outcome of every click, after the handler has finished with it
      */
-    private void sendSavedFilterEvents(FilterGroup filterGroup) {
+    public interface ResultListener {
+        /**
+         * @param applied false if the click was dropped: a saved filter without any filters, or no
+         *                global activity to apply the group to
+         */
+        void onFilterResult(FilterGroup filterGroup, boolean applied);
+    }
+
+    // Null when nobody asked for the outcome.
+    private final ResultListener resultListener;
+
+    public FilterResultHandler() {
+        this(null);
+    }
+
+    public FilterResultHandler(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Posts the events for a clicked saved filter and returns whether there was anything to post
+     */
+    private boolean sendSavedFilterEvents(FilterGroup filterGroup) {
         // A null or empty filter list posts nothing at all.
         if (filterGroup.getFilters() == null || filterGroup.getFilters().size() == 0) {
-            return;
+            return false;
         }
         // The copy gives every event and the new FilterGroup one list that is separate from the
         // clicked group's list.
@@ -32,12 +54,13 @@
         AppServices.register(new SbcFavoriteRequestEvent());
         AppServices.register(new TrackUserActionEvent("Filter", "Saved filter clicked"));
         AppServices.register(new FilterSetAddedEvent(new FilterGroup(filterGroup.getYear(), newFilters)));
+        return true;
     }
 
-    private void applyToActivity(FilterGroup filterGroup) {
+    private boolean applyToActivity(FilterGroup filterGroup) {
         // If no activity instance exists, nothing is posted and the year is not changed.
         if (GlobalActivity.getInstance() == null) {
-            return;
+            return false;
         }
         // The formatted year is set before the filter events are posted.
         GlobalActivity.getInstance().setYearAndSearch(ViewUtils3.formatYear(filterGroup.getYear()));
@@ -52,14 +75,20 @@
         }
         // Unlike the saved-filter path, this passes the group's own list rather than a copy.
         AppServices.register(new FilterSetAddedEvent(new FilterGroup(filterGroup.getYear(), filterGroup.getFilters())));
+        return true;
     }
 
     @Override
     public void onItemClick(FilterGroup type) {
+        boolean applied;
         if (type.shouldApplyToActivity()) {
-            applyToActivity(type);
+            applied = applyToActivity(type);
         } else {
-            sendSavedFilterEvents(type);
+            applied = sendSavedFilterEvents(type);
+        }
+        // The listener comes last, so it cannot interrupt the event chain.
+        if (resultListener != null) {
+            resultListener.onFilterResult(type, applied);
         }
     }
 }
